The launch intent only honours "sensitivity" when it arrives as an int extra. A launcher or shell command that sends it as text, either a digit like "2" or a level name as shown on the buttons like "灵敏", is silently ignored and nothing is saved or pushed to the service. The app should also accept those text forms and keep ignoring anything outside the five levels.

Today applyIntent checks hasExtra(KwsConst.EXTRA_SENSITIVITY) and then reads the value with getIntExtra(..., -1). If the caller put the extra as a String, getIntExtra sees the wrong type and returns the default -1. The 0..4 range check then drops it without a word. The extra is present, so the caller reasonably expects it to work. Nothing is written and `changed` is not set by it, so no CONFIG broadcast goes out unless another extra happens to change. Integrations that only pass string extras, such as shell intents with --es or configurable launchers, cannot set the level at all. The header comment documents the extra as "(int, 0-4)", which is also the only form accepted.

I want the int path to behave exactly as it does now and to add two text forms. One is a numeric string, parsed as an integer. The other is the level name, matched against SENS_NAMES, so that "稳重" through "超敏" map to 0 through 4. That table already drives the button labels, so the names a user sees are the names that work. I will put the parsing in a small static helper that returns -1 for anything it cannot interpret. applyIntent keeps its existing 0..4 guard, and invalid values still fall out in the same place. Matching names before parsing digits avoids any ambiguity, and trimming handles stray whitespace from shell quoting. Accepting every Number type (Long, Double) is tempting, but narrowing a large long with intValue could wrap into range and give a surprising result. The helper therefore accepts only Integer and String, and other types still give -1, as they do now.

To read the raw value I fetch it from the extras bundle by key. hasExtra has just returned true, so the extras are non-null, but I still guard against null in the helper because it is cheap. setSensitivity and the buttons are untouched, and so are the SharedPreferences key and the broadcast payload. The service still receives an int sensitivity, so the stored format and protocol do not move. I will update the class doc and the inline comment so they describe the accepted forms.

For example, an intent carrying the String extra sensitivity="2" yields -1 under the current lines and is ignored. Under the new lines it yields 2, which is stored, and the CONFIG broadcast carries 2. An extra of "灵敏" maps to index 2 as well. "9" parses to 9 and is rejected by the range check. "abc" gives -1 and is ignored. An int extra of 3 is stored as 3 exactly as before.

A test should pin down four cases: an int extra still works, a digit string and a level name both land in the preference, and an out-of-range or garbage string leaves the stored value unchanged. The existing tests probably launch through an ActivityController with int extras, so they should keep passing.

@@ -23,7 +23,8 @@
  * Launch intent extras:
  *   - "enabled"      (boolean)        config switch
  *   - "keyword"      (String, 1-12)   the trigger word
- *   - "sensitivity"  (int, 0-4)       wake sensitivity
+ *   - "sensitivity"  (int, 0-4)       wake sensitivity; a String is also accepted, either a digit
+ *                                     ("2") or a level name as shown on the buttons ("灵敏")
  *   - "finish"       (boolean)        close right after applying
  * On receipt we write SharedPreferences AND broadcast the config to KwsService via the
  * com.galnovia.kws.CONFIG receiver, so the engine picks it up live.
@@ -189,9 +190,9 @@
             sp.edit().putString(KwsConst.KEY_WORD, kw.trim()).apply();
             changed = true;
         }
-        // 灵敏度档位（0-4，范围外忽略）。
+        // 灵敏度档位（0-4 整数、数字字符串或档位名，范围外忽略）。
         if (it.hasExtra(KwsConst.EXTRA_SENSITIVITY)) {
-            int sens = it.getIntExtra(KwsConst.EXTRA_SENSITIVITY, -1);
+            int sens = parseSensitivity(it);
             if (sens >= 0 && sens <= 4) {
                 sp.edit().putInt(KwsConst.KEY_SENSITIVITY, sens).apply();
                 changed = true;
@@ -206,6 +207,26 @@
             cfg.putExtra(KwsConst.EXTRA_SENSITIVITY, sp.getInt(KwsConst.KEY_SENSITIVITY, KwsConst.DEFAULT_SENSITIVITY));
             sendBroadcast(cfg);
         }
+    }
+
+    /** Read the sensitivity extra as an int, a numeric string ("2") or a level name from SENS_NAMES
+     *  ("灵敏"). Returns -1 when the value can't be interpreted; the caller range-checks the result. */
+    private static int parseSensitivity(Intent it) {
+        Bundle extras = it.getExtras();
+        Object raw = extras != null ? extras.get(KwsConst.EXTRA_SENSITIVITY) : null;
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            for (int i = 0; i < SENS_NAMES.length; i++) {
+                if (SENS_NAMES[i].equals(s)) return i;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
